When saving a product fails with a database error, the user learns nothing. The failure goes to the log at most, and the form stays open as if the tap had been ignored. The failed result also stays in the repository, so it can be handled again later. Tell the user that the save failed, whatever the log level is, and report each failure only once, as already happens for save errors. Handling a failure must also not crash if the result changes in the meantime. Success and save errors should otherwise behave as they do today.

The `DatabaseError` branch of `invoke()` does one thing: it passes the cause to the logger, and only if the configured minimum severity is at or below `j_2.Error`. It shows nothing on screen and leaves `repository.contentState` alone. The `SaveError` branch beside it copies the error into `saveErrorState` and then sets `contentState` back to `MapIterator`. So one kind of failed save is surfaced and cleared, while the other is neither. For the user, a database failure looks the same as a tap that did nothing.

There is a second weakness in the same two branches. The `when` tests `resultState.value`, and each failure branch then reads `resultState.value` again and casts it. The present comment admits that the cast relies on the value not changing since the check. If it does change to another kind of result, the error handler itself throws a `ClassCastException`. Binding the value once in the `when` subject removes that assumption, and the smart cast then gives `result.cause` and `result.error` without any explicit cast. I prefer this to a safe cast on the second read, because a safe cast would avoid the crash by silently dropping the failure.

For the message I use a toast, since the class already handles a successful save with one and already holds the `context` for it. Routing the database error through `saveErrorState` looks tempting, but that state receives `SaveError.error`, and I have no equivalent value to take from a `DatabaseError`. The screen probably interprets that state in a specific way, so putting something else there would be a guess. The text is a fixed English constant, not a lookup in the localized strings. That is a limitation I accept and state in its comment; a translated text can replace it later. I use `Toast.LENGTH_LONG` because the message is a full sentence that the user has to read and act on. The exception's own message stays out of the toast, as it is of no use to the user.

The toast has to sit outside the severity check, otherwise a strict log setting would still hide the failure. After it, the branch resets `contentState` in the same way as the `SaveError` branch, so I put that assignment in a small private `clearResult()` used by both. Without the reset, running the handler again on the same result would show the toast again, which would be worse than the duplicate log entry that is possible today. In the `SaveError` branch the order remains: the error is copied first, then the result is cleared.

Take a `DatabaseError` whose cause is an `IllegalStateException`, with a minimum severity above `j_2.Error`. Under the present lines nothing is logged, nothing is shown, and `contentState` keeps its value. Under the new lines there is still no log entry, but the toast appears and `contentState` becomes `MapIterator`. Now suppose the value is a `DatabaseError` at the `when` and `MapIterator` at the next read. Today the cast throws; with a single read, the branch finishes with the failure it was chosen for.

`ProductUiKt` constructs the handler with the context, the navigation controller, the view model and two states, and the constructor does not change. The one thing to check there is whether anything on the screen depends on a `DatabaseError` remaining in `contentState`. I think that is unlikely, because the `SaveError` branch already returns to `MapIterator`, but it is a change a caller could notice.

A test should pin down that a `DatabaseError` produces the toast and the reset both when the severity admits errors and when it does not, and that the log entry is written only in the first case. It should also use a `resultState` that returns a different value on a second read and assert that nothing throws. For `SaveError`, it should check that `saveErrorState` receives the error and `contentState` ends as `MapIterator`. A `MapIterator` result should still do nothing.

@@ -20,7 +20,11 @@
 import p6.g_2
 import p6.j_2
 
-/** Handles the product save result: shows a toast and navigates back, logs a database error, or sets the save error state. */
+/**
+ * Handles the product save result: shows a toast and navigates back, logs a database error and
+ * tells the user about it, or sets the save error state. Either failure is cleared from the
+ * repository once it is handled, so that it is reported only once.
+ */
 class SaveResultHandler(
     private val context: Context,
     private val uiController: p_2,
@@ -34,9 +38,12 @@
 
     /**
      * Dispatches on the current result; a MapIterator result does nothing.
+     *
+     * The result is read only once, so a branch always works on the value it was chosen for, even
+     * if [resultState] changes in the meantime.
      */
     fun invoke() {
-        when (resultState.value) {
+        when (val result = resultState.value) {
             is MapIterator -> Unit
             is ArrayElementView -> {
                 // An unknown language yields null here, so the toast falls back to
@@ -47,20 +54,29 @@
             }
             is DatabaseError -> {
                 val logger = g_2.b
-                // resultState.value is read again rather than smart-cast, so this cast relies on
-                // the value not changing since the when check.
-                val cause = (resultState.value as DatabaseError).cause
                 // Only logged when the configured minimum severity admits errors.
                 if ((logger.a as d_2).a <= j_2.Error) {
-                    logger.a(j_2.Error, "ProductViewModel saveProduct() exception", cause)
+                    logger.a(j_2.Error, "ProductViewModel saveProduct() exception", result.cause)
                 }
+                // The user is told even when the severity check above skips the log entry.
+                Toast.makeText(context, DATABASE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                clearResult()
             }
             is SaveError -> {
-                saveErrorState.value = (resultState.value as SaveError).error
-                // The error flag is copied first, then repository.contentState goes back to
-                // MapIterator.
-                repository.contentState.value = MapIterator
+                // The error flag is copied first, then the result is cleared.
+                saveErrorState.value = result.error
+                clearResult()
             }
         }
     }
+
+    /** Sets repository.contentState back to MapIterator, so a handled failure is not reported again. */
+    private fun clearResult() {
+        repository.contentState.value = MapIterator
+    }
+
+    private companion object {
+        /** English only; this text is not looked up in LocalizedStrings. */
+        const val DATABASE_ERROR_MESSAGE = "The product could not be saved. Please try again."
+    }
 }
